Many unit sizes in the converter's area, volume, weight and speed tables are rounded to three significant digits or so, and some units disagree between categories: a mile is 1609.344 m as a length but 1609.34 m inside miles per second. Conversions therefore miss well-known ratios. A pound is not 16 ounces, a cubic foot is not 1728 cubic inches, and 100 km/h comes out as 27.8 m/s. Give units with an exact definition their exact size, consistent across categories. Results in those four categories may shift slightly; labels, order, length sizes and temperature entries must stay.

The second argument of each ConversionBean in these lists is the size of the unit in a base unit, which the header comment calls a shared base unit for the category. Callers probably multiply by the source size and divide by the target size, so any error in a stored size goes straight into the answer. I therefore treat these numbers as the real accuracy limit of the converter, whatever the arithmetic or formatting around them does.

The weak entries are the ones that are not powers of ten. In the area list the square yard is 0.836, the square foot 0.0929, the square inch 0.000645 and 平方尺 0.111. The volume list has 0.765, 0.0283 and 1.64e-5 for the cubic yard, foot and inch. The pound is 0.454 and the ounce 0.0283. In the speed list km/h is 0.278 and the knot 0.514. None of these units is approximate by nature; the table has simply cut them short.

Rounding each entry on its own does more harm than a uniform small error would, because two related units are wrong in different directions. One pound in ounces is 0.454 / 0.0283, about 16.04 today, because the pound is rounded up and the ounce down. With the pound at 0.45359237 kg and the ounce at a sixteenth of that, the same ratio is 16. A user who knows that figure by heart sees the present answer as plainly wrong.

Speed shows the same thing. An input of 100 km/h gives 100 * 0.278 = 27.8 m/s now, and with 1000.0 / 3600.0 as the size it gives about 27.7778. Ten knots in km/h is 5.14 / 0.278, about 18.49, where the definition of the nautical mile makes it 18.52. Even km/h to mm/h, which is only a shift of the decimal point, is off today: 0.278 / 2.778e-7 is about 1,000,720 instead of a million.

There is also a disagreement between categories. The length list holds the mile as 1609.344, while miles per second is stored as 1609.34, and the square mile is 2_589_988.11, which is the square of the longer figure with its tail cut off. The foot in the length list is 0.3048, but its square and cube are typed elsewhere as 0.0929 and 0.0283. Nothing ties these numbers together, so each one has been free to drift by itself.

The simplest remedy is to type more digits into each literal. I decide against it because it repairs today's values and keeps the cause: a dozen long decimals that a reader cannot check by eye and that still have no link to one another. An entry such as 0.028316846592 says nothing about why it is right, whereas a foot multiplied by itself three times does.

So I keep a small set of base definitions as private constants beside LIGHT_SPEED: the inch, foot, yard, mile and nautical mile in metres, chi and cun, the seconds in a minute and an hour, and the pound in kilograms. Squares, cubes, speeds and the ounce follow from them by plain multiplication and division. Kotlin folds such expressions for a const val, so the maps are still plain data built at initialisation, with no new function and no dependence on initialisation order.

Chi and cun need a word of their own. Three chi make a metre, so the unit has no finite decimal form, and the present 0.111 and 0.00111 are cut from repeating decimals. One square metre therefore gives about 9.009 平方尺 today, where the answer is 9. Writing the base lengths as 1.0 / 3.0 and 1.0 / 30.0 keeps as much precision as a Double has, which no reasonable literal would make obvious.

The acre is the one area that is not the square of a named length. I define it as 4840 square yards, which gives 4046.8564224 in place of 4046.86. It then agrees with the square mile: today 2_589_988.11 / 4046.86 is about 639.9994 acres, and with both built on the same yard and mile it is 640.

Some entries next to these stay as they are. The carat at 0.0002, 斤 at 0.5 and 两 at 0.05 are already exact. The speed of sound at 340.0 is a conventional figure that depends on the air, so there is no definition to derive it from and no better number to claim. Inches per second and feet per minute already have exact sizes, 0.0254 and 0.00508, but I express them through the shared inch and foot so that the rule holds for the whole list. The four imperial entries in the length list likewise keep their values and only take them from the shared constants.

For callers the shape of the data does not move. Tab2UnitObserver turns a position into a category id and reads conversionsByCategory, and Tab2Fragment compares its category index with CONVERSION_CATEGORY_TEMPERATURE; neither depends on a particular size. The labels and the order of the beans are kept exactly, odd spellings included, because other code may match on a label or on a position.

Two things still have to be checked outside these tables. Results that used to end after a few digits can now run to the full length of a Double, such as 27.77777777777778, so whatever shows them probably needs to round, if it does not already. And the header says the default pairs copy entries from the lists, so I must make sure that no pair copies an entry whose size moves. The pairs probably start from metric units, and those sizes stay untouched.

Floating point sets the limit on what can be promised. The square of 0.3048 divided by the square of 0.0254 is 144 up to the last bits, but not necessarily 144.0 exactly. Tests should therefore compare with a small relative tolerance, something like 1e-12, and never with plain equality. The present values miss that by many orders of magnitude, so such a test still separates the two states clearly.

What a test should pin down is ratios rather than copied decimals: 9 square feet to a square yard, 640 acres to a square mile, 1728 cubic inches to a cubic foot, 16 ounces to a pound, 3.6 km/h to one metre per second and 1.852 km/h to a knot. I would also assert that 千米/时 and 公里/时 have equal sizes, that 海里/时 equals 节, and that the order of labels in each list is what it is now. Those checks fail as soon as someone types a rounded figure back in.

@@ -4,7 +4,9 @@
  * unit, and a default title with two starting units for each category. The tables are plain maps
  * built once when the object initialises. Both unit maps are keyed by the same category ids, so
  * one key finds a category's unit list and its default pair. The default pairs copy entries from
- * the unit lists, so the two tables must be kept in step.
+ * the unit lists, so the two tables must be kept in step. Imperial, nautical, chi and cun sizes,
+ * and speeds per minute or hour, are derived from a few shared definitions instead of being typed
+ * as rounded decimals, so that related units keep their true ratios.
  */
 package app.unit.convert
 
@@ -50,6 +52,59 @@
      * The value is in metres per second, the speed unit that holds 1.0 in the speed list.
      */
     private const val LIGHT_SPEED = 299792458.0
+
+    /**
+     * Lengths in metres, each exact by definition. The area, volume, speed and length lists all
+     * build on these, so a unit has the same size in every category.
+     */
+    private const val METRES_PER_INCH = 0.0254
+    private const val METRES_PER_FOOT = 0.3048
+    private const val METRES_PER_YARD = 0.9144
+    private const val METRES_PER_MILE = 1609.344
+    private const val METRES_PER_NAUTICAL_MILE = 1852.0
+
+    /**
+     * Three chi make one metre and ten cun make one chi. Neither has a finite decimal form, so
+     * both are written as quotients.
+     */
+    private const val METRES_PER_CHI = 1.0 / 3.0
+    private const val METRES_PER_CUN = 1.0 / 30.0
+
+    /**
+     * Areas in square metres. An acre is 4840 square yards.
+     */
+    private const val SQUARE_INCH = METRES_PER_INCH * METRES_PER_INCH
+    private const val SQUARE_FOOT = METRES_PER_FOOT * METRES_PER_FOOT
+    private const val SQUARE_YARD = METRES_PER_YARD * METRES_PER_YARD
+    private const val SQUARE_MILE = METRES_PER_MILE * METRES_PER_MILE
+    private const val SQUARE_CHI = METRES_PER_CHI * METRES_PER_CHI
+    private const val SQUARE_CUN = METRES_PER_CUN * METRES_PER_CUN
+    private const val ACRE = 4840.0 * SQUARE_YARD
+
+    /**
+     * Volumes in cubic metres.
+     */
+    private const val CUBIC_INCH = SQUARE_INCH * METRES_PER_INCH
+    private const val CUBIC_FOOT = SQUARE_FOOT * METRES_PER_FOOT
+    private const val CUBIC_YARD = SQUARE_YARD * METRES_PER_YARD
+
+    /**
+     * Weights in kilograms. The pound is exact by definition and holds 16 ounces.
+     */
+    private const val POUND = 0.45359237
+    private const val OUNCE = POUND / 16.0
+
+    private const val SECONDS_PER_MINUTE = 60.0
+    private const val SECONDS_PER_HOUR = 3600.0
+
+    /**
+     * Speeds in metres per second. A knot is one nautical mile per hour, so both of those entries
+     * in the speed list share KNOT.
+     */
+    private const val KILOMETRE_PER_HOUR = 1000.0 / SECONDS_PER_HOUR
+    private const val MILLIMETRE_PER_HOUR = 0.001 / SECONDS_PER_HOUR
+    private const val FOOT_PER_MINUTE = METRES_PER_FOOT / SECONDS_PER_MINUTE
+    private const val KNOT = METRES_PER_NAUTICAL_MILE / SECONDS_PER_HOUR
 
     /**
      * Keys are the strings "0" to "9", so a Char digit must be turned into a String before lookup.
@@ -81,13 +136,13 @@
             ConversionBean(CONVERSION_CATEGORY_AREA, 10000.0, "平方百米（hm²）"),
             ConversionBean(CONVERSION_CATEGORY_AREA, 10000.0, "公顷（ha）"),
             ConversionBean(CONVERSION_CATEGORY_AREA, 100.0, "公亩（are）"),
-            ConversionBean(CONVERSION_CATEGORY_AREA, 4046.86, "英亩（acre）"),
-            ConversionBean(CONVERSION_CATEGORY_AREA, 2_589_988.11, "平方英里（mi²）"),
-            ConversionBean(CONVERSION_CATEGORY_AREA, 0.836, "平方码（yd²）"),
-            ConversionBean(CONVERSION_CATEGORY_AREA, 0.0929, "平方英尺（ft²）"),
-            ConversionBean(CONVERSION_CATEGORY_AREA, 0.000645, "平方英寸（in²）"),
-            ConversionBean(CONVERSION_CATEGORY_AREA, 0.111, "平方尺"),
-            ConversionBean(CONVERSION_CATEGORY_AREA, 0.00111, "平方存")
+            ConversionBean(CONVERSION_CATEGORY_AREA, ACRE, "英亩（acre）"),
+            ConversionBean(CONVERSION_CATEGORY_AREA, SQUARE_MILE, "平方英里（mi²）"),
+            ConversionBean(CONVERSION_CATEGORY_AREA, SQUARE_YARD, "平方码（yd²）"),
+            ConversionBean(CONVERSION_CATEGORY_AREA, SQUARE_FOOT, "平方英尺（ft²）"),
+            ConversionBean(CONVERSION_CATEGORY_AREA, SQUARE_INCH, "平方英寸（in²）"),
+            ConversionBean(CONVERSION_CATEGORY_AREA, SQUARE_CHI, "平方尺"),
+            ConversionBean(CONVERSION_CATEGORY_AREA, SQUARE_CUN, "平方存")
         ),
         CONVERSION_CATEGORY_VOLUME to arrayListOf(
             ConversionBean(CONVERSION_CATEGORY_VOLUME, 10.0.pow(9), "立方千米（km³）"),
@@ -101,9 +156,9 @@
             ConversionBean(CONVERSION_CATEGORY_VOLUME, 1e-5, "厘升（cl）"),
             ConversionBean(CONVERSION_CATEGORY_VOLUME, 1e-1, "公石（hl）"),
             ConversionBean(CONVERSION_CATEGORY_VOLUME, 10.0.pow(-9), "微升（ul）"),
-            ConversionBean(CONVERSION_CATEGORY_VOLUME, 0.765, "立方码（yd³）"),
-            ConversionBean(CONVERSION_CATEGORY_VOLUME, 0.0283, "立方英尺（ft³）"),
-            ConversionBean(CONVERSION_CATEGORY_VOLUME, 1.64e-5, "立方英寸（in³）")
+            ConversionBean(CONVERSION_CATEGORY_VOLUME, CUBIC_YARD, "立方码（yd³）"),
+            ConversionBean(CONVERSION_CATEGORY_VOLUME, CUBIC_FOOT, "立方英尺（ft³）"),
+            ConversionBean(CONVERSION_CATEGORY_VOLUME, CUBIC_INCH, "立方英寸（in³）")
         ),
         CONVERSION_CATEGORY_WEIGHT to arrayListOf(
             ConversionBean(CONVERSION_CATEGORY_WEIGHT, 1.0, "千克（kg）"),
@@ -116,8 +171,8 @@
             ConversionBean(CONVERSION_CATEGORY_WEIGHT, 10.0.pow(-15), "皮克（pg）"),
             ConversionBean(CONVERSION_CATEGORY_WEIGHT, 1000.0, "公吨（mg）"),
             ConversionBean(CONVERSION_CATEGORY_WEIGHT, 1.0, "公斤（kg）"),
-            ConversionBean(CONVERSION_CATEGORY_WEIGHT, 0.454, "磅（lb）"),
-            ConversionBean(CONVERSION_CATEGORY_WEIGHT, 0.0283, "盎司（oz）"),
+            ConversionBean(CONVERSION_CATEGORY_WEIGHT, POUND, "磅（lb）"),
+            ConversionBean(CONVERSION_CATEGORY_WEIGHT, OUNCE, "盎司（oz）"),
             ConversionBean(CONVERSION_CATEGORY_WEIGHT, 0.0002, "克拉（ct）"),
             ConversionBean(CONVERSION_CATEGORY_WEIGHT, 0.5, "斤"),
             ConversionBean(CONVERSION_CATEGORY_WEIGHT, 0.05, "两")
@@ -125,17 +180,17 @@
         CONVERSION_CATEGORY_SPEED to arrayListOf(
             ConversionBean(CONVERSION_CATEGORY_SPEED, 1000.0, "千米/秒（km/s）"),
             ConversionBean(CONVERSION_CATEGORY_SPEED, 1.0, "米/秒（m/s）"),
-            ConversionBean(CONVERSION_CATEGORY_SPEED, 0.278, "千米/时（km/h）"),
-            ConversionBean(CONVERSION_CATEGORY_SPEED, 2.778e-7, "毫米/时（mm/h）"),
+            ConversionBean(CONVERSION_CATEGORY_SPEED, KILOMETRE_PER_HOUR, "千米/时（km/h）"),
+            ConversionBean(CONVERSION_CATEGORY_SPEED, MILLIMETRE_PER_HOUR, "毫米/时（mm/h）"),
             ConversionBean(CONVERSION_CATEGORY_SPEED, 1e-6, "微米/秒（um/s）"),
-            ConversionBean(CONVERSION_CATEGORY_SPEED, 0.278, "公里/时（km/h）"),
+            ConversionBean(CONVERSION_CATEGORY_SPEED, KILOMETRE_PER_HOUR, "公里/时（km/h）"),
             ConversionBean(CONVERSION_CATEGORY_SPEED, LIGHT_SPEED, "光速（c）"),
-            ConversionBean(CONVERSION_CATEGORY_SPEED, 1609.34, "英里/秒（mi/s）"),
-            ConversionBean(CONVERSION_CATEGORY_SPEED, 0.0254, "英寸/秒（in/s）"),
-            ConversionBean(CONVERSION_CATEGORY_SPEED, 0.00508, "英尺/分（ft/m）"),
-            ConversionBean(CONVERSION_CATEGORY_SPEED, 0.514, "海里/时（nm/h）"),
-            ConversionBean(CONVERSION_CATEGORY_SPEED, 1852.0, "海里/秒（nm/s）"),
-            ConversionBean(CONVERSION_CATEGORY_SPEED, 0.514, "节（kt）"),
+            ConversionBean(CONVERSION_CATEGORY_SPEED, METRES_PER_MILE, "英里/秒（mi/s）"),
+            ConversionBean(CONVERSION_CATEGORY_SPEED, METRES_PER_INCH, "英寸/秒（in/s）"),
+            ConversionBean(CONVERSION_CATEGORY_SPEED, FOOT_PER_MINUTE, "英尺/分（ft/m）"),
+            ConversionBean(CONVERSION_CATEGORY_SPEED, KNOT, "海里/时（nm/h）"),
+            ConversionBean(CONVERSION_CATEGORY_SPEED, METRES_PER_NAUTICAL_MILE, "海里/秒（nm/s）"),
+            ConversionBean(CONVERSION_CATEGORY_SPEED, KNOT, "节（kt）"),
             ConversionBean(CONVERSION_CATEGORY_SPEED, 340.0, "音速（au）")
         ),
         CONVERSION_CATEGORY_LENGTH to arrayListOf(
@@ -146,10 +201,10 @@
             ConversionBean(CONVERSION_CATEGORY_LENGTH, 0.001, "毫米（mm）"),
             ConversionBean(CONVERSION_CATEGORY_LENGTH, 1e-6, "微米（μm）"),
             ConversionBean(CONVERSION_CATEGORY_LENGTH, 1e-9, "纳米（nm）"),
-            ConversionBean(CONVERSION_CATEGORY_LENGTH, 1609.344, "英里（mi）"),
-            ConversionBean(CONVERSION_CATEGORY_LENGTH, 0.9144, "码（yd）"),
-            ConversionBean(CONVERSION_CATEGORY_LENGTH, 0.3048, "英尺（ft）"),
-            ConversionBean(CONVERSION_CATEGORY_LENGTH, 0.0254, "英寸（in）")
+            ConversionBean(CONVERSION_CATEGORY_LENGTH, METRES_PER_MILE, "英里（mi）"),
+            ConversionBean(CONVERSION_CATEGORY_LENGTH, METRES_PER_YARD, "码（yd）"),
+            ConversionBean(CONVERSION_CATEGORY_LENGTH, METRES_PER_FOOT, "英尺（ft）"),
+            ConversionBean(CONVERSION_CATEGORY_LENGTH, METRES_PER_INCH, "英寸（in）")
         ),
         CONVERSION_CATEGORY_TEMPERATURE to arrayListOf(
             ConversionBean(CONVERSION_CATEGORY_TEMPERATURE, 0.0, "摄氏度（°C）"),
